The location test in the Google services tests only covers one path: a GPS fix is already known before `connect()` runs. Nothing checks three other cases:

- connecting while no position is known yet, where the cached JSON should stay empty until the first fix arrives;
- how negative latitude and longitude come out in that JSON;
- reconnecting after `stop()`, where a fix that arrived while stopped should be picked up by the next connect.

These are ordinary situations on a device: a first launch without a fix, the southern or western hemisphere, and resuming the game. They should be pinned down alongside the existing case.

The existing `locationUpdates` test walks one long sequence. It connects before Play services are installed, then installs them and enables the GPS provider. It simulates a fix at 1.5, 2.25 before calling `LocationUtil.connect(1000, 0, 0)`, and the comment there says the JSON read right after connecting already holds that fix. Every later JSON assertion comes after at least one fix has been delivered. So the test never looks at the state where Play services are ready and connect has run, but no position exists at all.

That state is the one a fresh install on a device without a cached position starts in. The scripts read `getLocationJson()` and presumably treat an empty string as "no position yet". The only time the test sees "" is before Play services are installed, where the emptiness comes from the gate, not from the missing fix. I want a case where the gate is open and the JSON is still "".

The second gap is the number format. All the coordinates fed through `fix` are positive: 1.5, 2.25, 3.0, 4.5, 7.0, 8.0 and so on. The JSON is built from doubles, and the expected strings show a plain decimal form such as `{"lat":3.0,"long":4.5}`. A position in the southern or western hemisphere has a leading minus sign. If that ever got dropped or quoted, the scripts would place the player on the wrong side of the globe. One fix at -33.5, -70.25 should come out as `{"lat":-33.5,"long":-70.25}`, and that is cheap to assert.

The third gap is what happens after `stop()`. The existing test ends by showing that a fix after `stop()` is not recorded and that `isLocationAvailable()` turns false. It never connects again. A game that is backgrounded and resumed will go through stop and connect again. The behaviour the first part of the existing test relies on is that connect picks up a fix which already exists. Applied to a reconnect, a fix simulated while stopped should be the one the JSON shows right after the second connect. That pins down that `stop()` does not leave the class in a state where later connects are ignored.

I prefer a separate test method to extending `locationUpdates`. That test already asserts an exact sequence of status codes, "3146547", over the whole run. Any extra calls to `connect` or `stop` inside it would change that sequence, and I would have to guess which codes the new calls emit. A separate method starts from a fresh activity, a fresh shadow `LocationManager` and a fresh `nanos` counter, because JUnit builds a new instance per test. It can check the JSON and availability without saying anything about status codes.

The new test still calls `Events.all()` after each step that may post work. The header says `Events.all()` runs posted main-thread work, and the existing test calls it after `connect`, after a simulated fix and after `stop()` before reading the JSON. I follow the same rhythm so the JSON reads see delivered updates rather than stale values. I do not assert the returned list. The codes for these calls are not worked out here, and the purpose of the case is the JSON and the availability flag.

Both tests need the same setup once Play services matter: install the fake `com.google.android.gms` package and enable the GPS provider on the shadow `LocationManager`. Today that is two lines in `locationUpdates`. A small helper that installs Play services, enables GPS and returns the `ShadowLocationManager` keeps the two tests in step. It is only a test helper.

In `locationUpdates` the helper replaces the pair `installPlayServices(); lm.setProviderEnabled(...)`. That test fetched its `lm` earlier, before Play services existed, and it ignores the return value. `getSystemService` hands back the same manager within one application, so the provider ends up enabled on the same shadow the test keeps using. The order relative to the next line is unchanged: the fix at 1.5, 2.25 is still simulated after GPS is enabled and before connect. The status-code expectation is untouched. `installPlayServices` stays as it is, because `pushTokenNeedsPlayServices` calls it on its own without any GPS setup.

Here is the new case step by step. After `setup()` and the helper, connect runs with no fix simulated, so the shadow has no last known GPS location. The JSON is expected to be "". Then `fix(-33.5, -70.25)` is delivered, with elapsed time 2 s since it is the first fix in this test. After draining, the JSON is expected to be `{"lat":-33.5,"long":-70.25}` and `isLocationAvailable()` true, matching what the existing test shows after a fix is delivered through a connection.

Next comes `stop()`, then `isLocationAvailable()` is expected false, as at the end of the existing test. A `fix(10.0, 20.0)` is then simulated while stopped, with elapsed time 4 s. Immediately afterwards the JSON must still read the -33.5 fix, mirroring the existing "a fix after stop() is not recorded" check. After a second `connect(1000, 0, 0)` the JSON should become `{"lat":10.0,"long":20.0}` and availability true again. A final `stop()` leaves the location manager quiet for the next test.

For comparison, today the first read after connect with no prior fix is not asserted anywhere. Under the new lines it must equal "". Likewise, today no negative value passes through `getLocationJson()`. Under the new lines, the input -33.5 / -70.25 must give exactly `{"lat":-33.5,"long":-70.25}`.

Two edge cases shape the assertions. First, I do not assert `isLocationAvailable()` right after the first connect with no fix. Whether "available" means connected or means "has a position" is not something the existing test distinguishes, so I leave it open. Second, the reconnect expectation rests on connect reading the last known fix, which is what the existing test's comment describes. If that ever changes, this case will flag it together with the existing one. I also update the file header so it mentions the no-fix start and the reconnect.

@@ -3,7 +3,8 @@
  * available once a package under their name is installed. Engine events are read through
  * Events.all(), which also runs posted main-thread work. The location test feeds GPS fixes through
  * the shadow LocationManager and checks both the cached JSON and the order of status codes sent to
- * the scripts.
+ * the scripts. A second location test starts with no known fix, feeds negative coordinates and
+ * reconnects after stop(), checking only the JSON and availability.
  */
 package com.mg.cc2d.google;
 
@@ -52,6 +53,17 @@
 		shadowOf(app.getPackageManager()).installPackage(gms);
 	}
 
+	/**
+	 * Installs Play services and enables the GPS provider, returning the shadow LocationManager so
+	 * a test can feed fixes through it.
+	 */
+	ShadowLocationManager enableGps() {
+		installPlayServices();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
 	long nanos;
 
 	/**
@@ -96,8 +108,7 @@
 		LocationUtil.startLocationUpdates(1000, 0, 0);
 		assertFalse(LocationUtil.isLocationAvailable());
 		assertEquals("", LocationUtil.getLocationJson());
-		installPlayServices();
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		enableGps();
 		// The fix is set before connect(), and the JSON read right after connecting already holds
 		// it.
 		lm.simulateLocation(fix(1.5, 2.25));
@@ -131,4 +142,34 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(LocationUtil.isLocationAvailable());
 	}
+
+	@Test
+	public void locationStartsEmptyAndSurvivesReconnect() {
+		Robolectric.buildActivity(JellyRockOlaActivity.class).setup();
+		ShadowLocationManager lm = enableGps();
+		// With Play services present but no fix known before connect(), the JSON stays empty
+		// until the first update arrives.
+		LocationUtil.connect(1000, 0, 0);
+		Events.all();
+		assertEquals("", LocationUtil.getLocationJson());
+		// Negative coordinates keep their sign in the JSON.
+		lm.simulateLocation(fix(-33.5, -70.25));
+		Events.all();
+		assertEquals("{\"lat\":-33.5,\"long\":-70.25}", LocationUtil.getLocationJson());
+		assertTrue(LocationUtil.isLocationAvailable());
+		LocationUtil.stop();
+		Events.all();
+		assertFalse(LocationUtil.isLocationAvailable());
+		// A fix that arrives while stopped is not recorded at once, but the next connect() picks
+		// it up, just as the first connect in locationUpdates picks up the fix set before it.
+		lm.simulateLocation(fix(10.0, 20.0));
+		assertEquals("{\"lat\":-33.5,\"long\":-70.25}", LocationUtil.getLocationJson());
+		LocationUtil.connect(1000, 0, 0);
+		Events.all();
+		assertEquals("{\"lat\":10.0,\"long\":20.0}", LocationUtil.getLocationJson());
+		assertTrue(LocationUtil.isLocationAvailable());
+		LocationUtil.stop();
+		Events.all();
+		assertFalse(LocationUtil.isLocationAvailable());
+	}
 }
